The page duration we report is supposed to be the time a page spends in front, but it can include time when the page is not. If a page is paused within 50 ms of its first resume, the timer keeps going, and everything until a later pause is counted, even minutes spent elsewhere. Changing the device clock during a visit also distorts the figure or holds back the report. Count only time between a resume and its pause, unaffected by clock changes, and apply the 50 ms minimum to that same time. An early pause should still leave the visit open under its existing "$id".

The number this class sends is only useful if it means one thing: how long the page was in front of the user. At present it means something looser, namely the wall-clock distance from the first resume to whichever pause is accepted. For an ordinary visit, with one resume and one pause a few seconds later, the two agree. They part company when the first pause comes early, and when the device clock moves.

The early pause is the main cause. stopTimer computes interval from startTime and, when it is below 50, logs "Too short to stop" and returns before it looks at running. The timer is therefore still running while the page is paused. The next resume finds running true, logs "Already started" and leaves startTime alone, so the gap between the two stretches is silently absorbed into the visit.

This is not an exotic sequence. A page that puts a permission prompt or another screen on top of itself as soon as it resumes probably gets exactly such a quick pause. Take a resume at 0 ms, a pause at 30 ms, a resume at 12030 ms and a pause at 17030 ms. Today the first pause gives an interval of 30 and is refused, the second resume is ignored, and the last pause gives an interval of 17030, so about 17030 is reported. The page was in front for 5030 ms.

The second cause is the clock. Both the check and the reported value use System.currentTimeMillis(), which follows the device's date and time setting. Suppose a page is resumed, the clock is set back one hour during the visit, and the pause comes after 10000 ms of real time. The interval is then -3590000, which is less than 50, so a ten-second visit is treated as too short and nothing is sent at that pause. A forward jump does the opposite and inflates the count.

I want the proxy to keep two facts apart that running currently blurs: whether a visit is open, and whether the page is in front right now. So running keeps its role as the marker of an open visit, and a new inFront flag is true only from a resume to the pause that follows it. Alongside them, visitTime holds the time already collected for the open visit and resumeTime holds the clock reading of the latest resume.

With that split, resume has three cases. If the page is already in front, it logs "Already started" and returns, so a repeated resume does not restart the stretch. If a visit is open but the page is not in front, the visit is carried on with its page info and collected time untouched. Otherwise a new visit opens with a new HubblePageInfo and visitTime at zero. The last two cases both take a fresh clock reading and set inFront.

Pause first closes the stretch, if there is one, by adding its length to visitTime and clearing inFront. Only then does it apply the 50 ms minimum, to the total and not to the distance from the first resume. In the example above, the first pause brings visitTime to 30 and leaves the visit open, the second resume starts a new stretch, and the last pause adds 5000. The total is 5030, which passes the check and is what gets reported.

A simpler way out would be to throw the visit away on an early pause by clearing running there. That would also stop the gap from being counted, and the later stretch would be reported as 5000. But it would discard time the user did spend on the page and give the rest a new "$id", whereas the present code deliberately treats a quick pause as not ending the visit. Carrying the visit on keeps that intent and corrects only the arithmetic. Moving startTime at the second resume would lose the first stretch in the same way, and the minimum would then judge only the latest stretch.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to date or time. The clock-change example then yields 10000 and is reported at its own pause. I prefer it to uptimeMillis(), which stops in deep sleep; that hardly matters while a page is resumed, but real elapsed time is the honest reading of a duration. TextUtils already ties this class to the Android platform, so the new import adds no new kind of dependency.

The minimum check needs some care around unmatched pauses. I test running together with visitTime, so a pause with no open visit falls through to the existing "Already stopped" branch, including one that arrives before any resume. Two pauses in a row with no resume between them do change: today a pause at 30 ms and another at 2000 ms produce one report of about 2000, while in future the second adds nothing and the visit waits at 30 ms. That follows directly from counting only time in front. By the same rule, stretches of 30 ms and 5 ms total 35, which is still too short however long the page was away between them.

The reporting method reads the clock a second time, so the count sent can differ slightly from the interval that was checked. Once the page has left the front there is no running stretch left to measure, so I pass visitTime in and send exactly the value that passed the minimum. The -1 starting value and the catch around the subtraction then have no purpose, since converting a long to an int throws nothing. The condition on the event id and the arguments given to trackEventWithCount stay as they are.

Callers need no adjustment. PageManager constructs the proxy with a target when its proxyCreation setting is on and returns null otherwise, and the constructor is not affected. What consumers of the data will see is lower counts for visits that began with a quick pause, and sane counts where the clock moved. The comments that describe the timer as running on through an early pause have to be rewritten with the behaviour, or they would mislead the next reader.

A test should drive the proxy with a controllable SystemClock and a recorded tracker. I would pin down the 30, 12030, 17030 sequence giving one report of 5030; a single visit of exactly 50 ms being reported and one of 49 being held; a repeated resume not shortening a stretch; and a second pause in a row sending nothing. It should also confirm that a carried-on visit keeps its "$id" and that a resume after a reported visit starts again from zero.

@@ -1,12 +1,15 @@
 /*
- * Measures how long one Activity stays between resume and pause and reports that time as a count
- * event. Resume starts the timer and replaces the page info with a new one, so each visit gets its
- * own "$id". Pause stops the timer only if at least 50 ms have passed and the timer is running. It
- * then merges in the properties and event id from the target when the target implements
+ * Measures how long one Activity is in front, between resume and pause, and reports that time as a
+ * count event. The resume that opens a visit replaces the page info with a new one, so each visit
+ * gets its own "$id". Every pause adds the time since the last resume to the visit. The visit ends
+ * at the pause that brings this total to at least 50 ms. An earlier pause leaves it open, and the
+ * next resume carries it on without counting the time away. When a visit ends, the proxy merges in
+ * the properties and event id from the target when the target implements
  * IHubblePageInfo, and sends the duration through DATracker.
  */
 package com.cydanex.mobidroid.pageview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydanex.mobidroid.DATracker;
@@ -18,8 +21,27 @@
 
 public class PageDurationProxy implements IActivityProxy {
 
-    private long startTime;
+    /**
+     * A visit with less time in front than this is kept open instead of being reported.
+     */
+    private static final long MIN_VISIT_MILLIS = 50;
+
+    /**
+     * Reading of the monotonic clock at the last resume, used only while inFront is true.
+     */
+    private long resumeTime;
+    /**
+     * Time in front, in milliseconds, from the already paused stretches of the current visit.
+     */
+    private long visitTime;
+    /**
+     * True from the resume that opens a visit until the pause that ends it.
+     */
     private boolean running;
+    /**
+     * True from a resume until the pause that follows it.
+     */
+    private boolean inFront;
     private HubblePageInfo pageInfo;
     /**
      * Held weakly so the proxy does not keep its Activity alive, and read again at every stop so
@@ -55,24 +77,36 @@
     }
 
     private void startTimer() {
+        if (inFront) {
+            logState("Already started");
+            return;
+        }
         if (running) {
-            logState("Already started");
+            // The last pause came too early to end the visit, so its page info and the time
+            // collected so far are kept.
+            logState("Visit carried on");
         } else {
             // A new HubblePageInfo for each start drops the properties and event id merged at the
             // previous stop and gives this visit a new $id.
             pageInfo = new HubblePageInfo(pageInfo.pageName);
-            startTime = System.currentTimeMillis();
+            visitTime = 0;
             running = true;
             LogUtil.logError("PageTrack23", pageInfo.pageName + ": startTimer");
         }
+        // elapsedRealtime does not move when the date or time of the device is changed.
+        resumeTime = SystemClock.elapsedRealtime();
+        inFront = true;
     }
 
     private void stopTimer() {
-        long interval = System.currentTimeMillis() - startTime;
-        // A pause less than 50 ms after the start returns before the running check, so the timer
-        // keeps running. For example, a pause at 30 ms and another at 2000 ms give one report of
-        // about 2000 ms.
-        if (interval < 50) {
+        if (inFront) {
+            visitTime += SystemClock.elapsedRealtime() - resumeTime;
+            inFront = false;
+        }
+        // A visit that is still too short stays open, but the time until the next resume is not
+        // counted. For example, a pause at 30 ms, a resume at 1000 ms and a pause at 2000 ms give
+        // one report of 1030 ms.
+        if (running && visitTime < MIN_VISIT_MILLIS) {
             logState("Too short to stop");
             return;
         }
@@ -90,23 +124,16 @@
                     pageInfo.eventId = aPageInfo.eventId;
                 }
             }
-            reportPageDuration(pageInfo);
+            reportPageDuration(pageInfo, visitTime);
             running = false;
         } else {
             logState("Already stopped");
         }
     }
 
-    private void reportPageDuration(HubblePageInfo pageInfo) {
+    private void reportPageDuration(HubblePageInfo pageInfo, long duration) {
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.eventId)) {
-            int costTime = -1;
-            try {
-                // The duration is measured again here, so it can be a little longer than the
-                // interval checked in stopTimer.
-                costTime = (int)(System.currentTimeMillis() - startTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int costTime = (int)duration;
             DATracker.getInstance().trackEventWithCount(pageInfo.eventId, costTime,
                     "page_duration", "", pageInfo.properties);
             LogUtil.logError("PageTrack23", pageInfo.pageName + ": stopTimer ; "
